The splash screen is loose about when and how often it moves on. A load failure reported after the 5 s timeout runs the navigation a second time and starts the next screen again. If the user switches away while the ad loads, the ad is thrown away on return even though the timeout has not passed. A timeout or delay that falls while the app is in the background starts the next screen from the background. The splash should move on exactly once and only while it is in the foreground. An ad that loads in time should still be shown when the user comes back.

Today the splash races a 5000 ms CountDownTimer against InterstitialAd.load, and every outcome calls openMainActivity directly. That method cancels the timer, picks MainActivity or PermissionsActivity from the two location permission checks, starts it with NEW_TASK | CLEAR_TASK, finishes and cross-fades. Nothing in it records that navigation has already happened. Its comment claims that cancelling and finishing stop a second navigation. That holds for the timer, but not for the ad load callback, which arrives on its own schedule.

Take a slow network as the first example. At 5 s the timer's onFinish sets isAdShowed to false and calls openMainActivity, so the next screen starts and the splash finishes. At 6 s onAdFailedToLoad fires on the same, now finishing, activity. It logs, sets isAdShowed to false again and calls openMainActivity a second time. That second call runs the permission checks again and starts a second copy of the target screen, with a second cross-fade. A success at 6 s is harmless only because onAdLoaded checks isFinishing(). The failure branch has no such check.

The second weakness is the background case. onAdLoaded shows the ad only when NVApplication.isAnyActivityVisible() and the splash is not finishing. Otherwise it keeps the ad in mInterstitialAd, and onResume then drops it and navigates. Suppose the user leaves at 1 s, the ad loads at 3 s and the user returns at 4 s. The ad is discarded unseen, and isAdShowed is never written on that path, so it keeps whatever value it had before. If the user instead returns at 8 s, the timer has already fired at 5 s and called startActivity while the app was in the background. Newer Android releases may refuse or defer such a start, and the user is returned to a screen they never saw open. The 2000 ms handler path for users with ads removed has the same background problem.

The root cause is that the code has no notion of where the splash is in its single pass. Each callback acts as if it were the first and only one. I want an explicit state with three values: waiting for an outcome, an ad on screen, and done. I also want a separate note of whether the splash is actually resumed. I track resumed myself, setting it in onResume and clearing it in a new onPause. The global isAnyActivityVisible answers a different question. It is true while any activity of the app is visible, including one from some other task, but only a resumed splash can sensibly show an ad or hand off to the next screen. Dropping that call from onAdLoaded removes the only use here, which does not affect NVApplication itself.

Two helpers sit in front of openMainActivity. leaveSplash(adWatched) is the single entry for the ad outcomes: timeout, load failure, dismissal and show failure. It ignores everything once the state is done or an exit is already pending, so the first outcome wins. Only then does it write AppManager.isAdShowed. The late failure at 6 s therefore changes neither the flag nor the route. leaveWhenVisible either calls openMainActivity at once or, if the splash is not resumed, sets pendingExit so that onResume performs the move. The ads-removed delay goes through leaveWhenVisible only, because that path never touched isAdShowed and should not start doing so.

openMainActivity itself becomes idempotent. It returns early if the state is already done or the activity is finishing, which covers the user having backed out. Otherwise it marks the state done, clears pendingExit and then does exactly what it does today. I keep the permission checks, flags, finish and transition as they are. Putting the guard here, and not only in the helpers, means the onResume path is covered as well.

I considered simply adding isFinishing() to onAdFailedToLoad. That would fix the double start in the first example, but it leaves the background start and the discarded ad untouched, and it spreads another ad-hoc condition around. The state field handles all of these with one rule.

onAdLoaded now first drops the ad if the state is no longer waiting, an exit is pending, or the activity is finishing. This keeps today's protection against a late ad and extends it to the case where the timeout fired in the background. If the splash is resumed, the callback cancels the timer and shows the ad. Otherwise it holds the ad and leaves the timer running. showAd sets the state to SHOWING_AD just before show(). From then on only the full-screen callbacks can move on, and the timer is already cancelled.

onResume gains the other half. If pendingExit is set, it navigates. Otherwise, if an ad is held and the state is still waiting, it cancels the timer and shows that ad. In the second example, returning at 4 s now shows the ad. Returning at 8 s finds pendingExit set by the 5 s timeout, with isAdShowed already false, and navigates without showing the stale ad. The comment in onAdShowedFullScreenContent changes accordingly: clearing the reference now keeps onResume from showing the same ad twice, not from a second navigation.

The ad's own activity pauses the splash, so resumed is false when the ad is dismissed. Dismissal may be reported before or after the splash's onResume. If it comes first, leaveSplash(true) sets the flag and pendingExit, and onResume navigates. If it comes second, onResume finds no pending exit and no held ad, because onAdShowedFullScreenContent already cleared it. The callback then navigates directly because resumed is true. Either order gives exactly one start with isAdShowed true. A show failure follows the same route with false.

onDestroy marks the state done and drops any held ad. It keeps removing handler callbacks and cancelling the timer. A load callback arriving after the user pressed Back can then neither show an ad nor start a screen. There is a short window after Back and before onDestroy in which the timer can still fire. It only sets isAdShowed to false and pendingExit, which never fires because the splash is not resumed again, and openMainActivity would refuse anyway because the activity is finishing.

The class header comment currently says every path ends in openMainActivity. I rewrite it to describe leaveSplash, the deferral to onResume and the once-only navigation. The new enum and fields get short javadoc in the file's style. No public name changes. Tests build the activity through Robolectric's setup(), which creates, starts and resumes it. That path still works: resumed becomes true on the first onResume, which finds nothing pending, as before.

A test should pin down several things. A load failure delivered after the timer's onFinish starts exactly one activity. A timeout while paused starts nothing until the next onResume. An ad loaded while paused is shown on resume if the timer has not fired. With ads removed and the activity paused at the 2000 ms mark, navigation waits for resume and isAdShowed is left untouched.

@@ -2,9 +2,11 @@
  * Holds the launch screen until an interstitial ad has been handled, then routes to MainActivity
  * or PermissionsActivity depending on whether both location permissions are held. With ads removed
  * it waits a fixed 2 s; otherwise a 5 s timeout and the ad load race, and whichever finishes first
- * decides. The timeout, load failure, ad dismissal, show failure and onResume all end in
- * openMainActivity, which cancels the timer and finishes the screen. AppManager.isAdShowed records
- * whether an ad was actually watched to the end.
+ * decides. The timeout, load failure, ad dismissal and show failure go through leaveSplash, which
+ * records AppManager.isAdShowed (whether an ad was actually watched to the end) and navigates only
+ * once. While the splash is not in the foreground, navigation waits for onResume, and an ad that
+ * loaded meanwhile is shown there if the timeout has not passed yet. openMainActivity runs at most
+ * once, cancels the timer and finishes the screen.
  */
 package com.belnevio.compassx;
 
@@ -37,6 +39,26 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Where the splash is in its single pass from launch to the next screen.
+     */
+    private enum SplashState {
+        /** Waiting for the ad, the timeout or the fixed delay. */
+        WAITING,
+        /** An ad is on screen; only its callbacks may move on. */
+        SHOWING_AD,
+        /** The next screen has been started or the splash is gone; nothing else may navigate. */
+        DONE
+    }
+
+    private SplashState state = SplashState.WAITING;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** Set when the splash should move on but is not in the foreground to do so. */
+    private boolean pendingExit;
+
     private CountDownTimer timer;
 
     private final Handler handler = new Handler();
@@ -51,9 +73,8 @@
 
             @Override
             public void onFinish() {
-                // Timing out counts as no ad shown.
-                AppManager.getInstance().isAdShowed = false;
-                openMainActivity();
+                // Timing out counts as no ad shown. A late ad that arrives afterwards is ignored.
+                leaveSplash(false);
             }
         };
         timer.start();
@@ -65,13 +86,18 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // An ad that arrives after the timeout, after the splash has been left or
+                        // while a move on is already waiting for onResume is dropped unshown.
+                        if (state != SplashState.WAITING || pendingExit || isFinishing()) {
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
-                        // The ad is shown only while some activity is visible and the splash has
-                        // not moved on yet. Otherwise the timer keeps running, and onResume sees
-                        // the loaded ad.
-                        if (NVApplication.isAnyActivityVisible() && !isFinishing()) {
+                        // The ad is shown at once only while the splash itself is in the
+                        // foreground. Otherwise the timer keeps running, and onResume shows the
+                        // held ad if the user returns before the timeout.
+                        if (resumed) {
+                            timer.cancel();
                             showAd();
-                            timer.cancel();
                         }
                     }
 
@@ -79,17 +105,48 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("NarKira", loadAdError.getMessage());
                         mInterstitialAd = null;
-                        AppManager.getInstance().isAdShowed = false;
                         // A failed load moves on at once instead of waiting out the timer.
-                        openMainActivity();
+                        leaveSplash(false);
                     }
                 });
     }
 
+    /**
+     * Ends the ad wait with the given outcome. Only the first outcome counts; later ones, such
+     * as a load failure reported after the timeout, change neither the flag nor the route.
+     */
+    private void leaveSplash(boolean adWatched) {
+        if (state == SplashState.DONE || pendingExit) {
+            return;
+        }
+        AppManager.getInstance().isAdShowed = adWatched;
+        leaveWhenVisible();
+    }
+
+    /**
+     * Moves on now if the splash is in the foreground, otherwise remembers to do so in onResume
+     * so the next screen is never started from the background.
+     */
+    private void leaveWhenVisible() {
+        if (state == SplashState.DONE) {
+            return;
+        }
+        if (!resumed) {
+            pendingExit = true;
+            return;
+        }
+        openMainActivity();
+    }
+
     private void openMainActivity() {
-        // Several paths lead here: timeout, load failure, ad dismissal and onResume. Cancelling
-        // stops the timer from navigating a second time, and finishing stops an ad that loads
-        // later from being shown.
+        // Several paths lead here: timeout, load failure, ad dismissal, the fixed delay and
+        // onResume. Only the first one navigates; a splash the user has already backed out of
+        // starts nothing. Cancelling stops the timer from firing later.
+        if (state == SplashState.DONE || isFinishing()) {
+            return;
+        }
+        state = SplashState.DONE;
+        pendingExit = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -121,25 +178,25 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 mInterstitialAd = null;
-                // Only a dismissal after the ad was seen sets the flag to true.
-                AppManager.getInstance().isAdShowed = true;
-                openMainActivity();
+                // Only a dismissal after the ad was seen sets the flag to true. The splash may
+                // not be resumed yet when this arrives; onResume then moves on.
+                leaveSplash(true);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 mInterstitialAd = null;
-                AppManager.getInstance().isAdShowed = false;
-                openMainActivity();
+                leaveSplash(false);
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 // Clearing the reference here keeps onResume, which runs when the ad closes, from
-                // starting a second navigation.
+                // showing the same ad a second time.
                 mInterstitialAd = null;
             }
         });
+        state = SplashState.SHOWING_AD;
         mInterstitialAd.show(SplashActivity.this);
     }
 
@@ -149,9 +206,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        // Paying users skip ad loading entirely and wait 2000 ms (2 s) before moving on.
+        // Paying users skip ad loading entirely and wait 2000 ms (2 s) before moving on, or until
+        // they come back if the app is in the background by then.
         if (AppManager.getInstance().isAdsRemoved) {
-            handler.postDelayed(() -> openMainActivity(), 2000);
+            handler.postDelayed(() -> leaveWhenVisible(), 2000);
         } else {
             loadAds();
         }
@@ -165,15 +223,31 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Ad callbacks can still arrive after this point; none of them may navigate or show.
+        state = SplashState.DONE;
+        mInterstitialAd = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A loaded ad that could not be shown earlier is dropped here, and the screen moves on
-        // without showing it.
-        if (mInterstitialAd != null) {
+        resumed = true;
+        if (pendingExit) {
+            // A move on that came due while the splash was hidden happens now.
             openMainActivity();
-        }
+        } else if (mInterstitialAd != null && state == SplashState.WAITING) {
+            // An ad that loaded while the splash was hidden is shown now, since the timeout has
+            // not passed yet.
+            if (timer != null) {
+                timer.cancel();
+            }
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 }
